The lens-adjustment grid is drawn as thin black lines only, so on dark or shadowed areas of a photo it all but disappears, which is where users often need it to judge distortion. The grid should stay readable on any image. Each line should get a lighter outline around it by default. The line color, the outline color and the outline width should be adjustable the same way the tile count and thickness already are, and setting the outline width to zero should bring back the plain black grid.

Today the preview builds one Paint per redraw, sets it to Color.BLACK, and gives it a stroke width of THICKNESS converted through ViewCalculation.convertDPI. It then walks the inner vertical positions and the inner horizontal positions and calls c.drawLine once for each. The grid is a single dark color with nothing behind it. Over a night sky or a deep shadow, a black line one unit wide has almost no contrast against the pixels under it, and the grid is meant to help spot bent straight lines.

The usual fix for an overlay that must read on any background is a halo. Each dark line is drawn on top of a slightly wider light line, so whichever tone lies underneath, one of the two contrasts with it. I add COLOR next to the existing NUMBER_TILES and THICKNESS statics, defaulting to Color.BLACK so the line itself looks as it does now. I also add OUTLINE_COLOR, defaulting to Color.WHITE, and OUTLINE_THICKNESS, defaulting to 1. OUTLINE_THICKNESS is the extra width on each side of a line, in the same density-independent units as THICKNESS. Setting it to 0 skips the outline entirely and gives back the current look. Because the default is on, the grid gains a white border out of the box. That change is visible, but it is the point of the feature.

The simplest version would draw the outline line and then the black line right after it, inside each loop. That gets the crossings wrong. The vertical lines are drawn first, then the horizontal ones. If every horizontal line brought its own white outline, that outline would paint over the black vertical lines wherever they cross, and the grid would look broken at every intersection. Every outline has to go down before any dark line. Rather than write both loops twice, I collect the endpoints into one float array as the loops run. Then I call c.drawLines once with the outline paint, if there is one, and once with the line paint. Canvas.drawLines takes exactly this layout of four floats per segment. It also replaces up to eighteen drawLine calls per frame with two, though that is a side benefit.

The array needs room for NUMBER_TILES-1 vertical and NUMBER_TILES-1 horizontal segments, so four floats times two orientations, which is eight per inner index. NUMBER_TILES is a public mutable static. Today a value of 1 or 0 simply makes both loops run zero times. Sizing the array as (NUMBER_TILES-1)*8 would turn 0 into a negative size and throw. So I clamp the count with Math.max(0, ...) and only draw when the array is not empty. That way small values still produce an empty grid, exactly as now.

The outline paint's stroke width is the line width plus twice the converted OUTLINE_THICKNESS, one margin on each side. The default Paint cap is butt, so the outline does not reach past the ends of a line. The ends sit on the bitmap's edges at minX/maxX and minY/maxY, so that costs nothing. The outline Paint is created only when OUTLINE_THICKNESS is positive and stays null otherwise, so the zero case does no extra work.

Take the example from the existing comment: 10 tiles, a 1000-pixel-wide bitmap, scale 0.5 and translation 20. For x=3 the vertical line lands at 170 in view coordinates. Under the present code that is one drawLine from (170, minY) to (170, maxY) in black. Under the new code the same four numbers are stored in the array at indices 8 to 11, since x=3 is the third segment. They are drawn first as a white stroke, then as the black stroke on top. The geometry does not change at all; only the paint passes differ. On a screen where convertDPI probably doubles the value, THICKNESS 1 and OUTLINE_THICKNESS 1 give a 2-pixel black line inside a 6-pixel white band, with 2 pixels of white showing on each side.

Beyond the statics, the paint setup and the loops, the file's header comment also needs a sentence. It currently describes only the grid layout and the matrix handling, so it should say that lines may carry an outline. The comment about THICKNESS now covers OUTLINE_THICKNESS as well and stays next to the width calculation it describes.

A test with a mocked Canvas should check a few things. With default settings, drawLines is called twice with the same 72-element array for 10 tiles, the first time with a white paint and the second with a black one. With OUTLINE_THICKNESS set to 0, there is a single call. With NUMBER_TILES set to 1, nothing is drawn and nothing throws. The coordinates at indices 8 to 11 should match the 170 example above.

@@ -2,7 +2,8 @@
  * Overlays a grid on the displayed bitmap while lens adjustments are edited, dividing it into
  * NUMBER_TILES columns and NUMBER_TILES rows. Each redraw reads scale and translation from the
  * view's image matrix, so the lines follow zoom and pan. Rotation and skew entries of the matrix
- * are not read.
+ * are not read. Each line can be backed by a wider outline in a second color so the grid stays
+ * visible over dark as well as light parts of the image.
  */
 package com.elrelia.component.view.modules;
 
@@ -17,6 +18,11 @@
 public class LensAdjustmentsPreview extends LivePreview{
     public static int NUMBER_TILES=10;
     public static int THICKNESS=1;
+    public static int COLOR=Color.BLACK;
+    // Extra width, in density-independent units, that the outline extends beyond each side of a
+    // line. 0 draws no outline.
+    public static int OUTLINE_THICKNESS=1;
+    public static int OUTLINE_COLOR=Color.WHITE;
     
     
     public LensAdjustmentsPreview(final ExtendedImageView iv,final XMPLensAdjustments lens){
@@ -25,10 +31,18 @@
             new OnDrawListener(){
                 public void drawAfter(android.graphics.Canvas c){
                     Paint p=new Paint();
-                    p.setColor(Color.BLACK);
-                    // THICKNESS is in density-independent units and is converted to pixels on each
-                    // draw.
-                    p.setStrokeWidth(ViewCalculation.convertDPI(iv.getContext(),THICKNESS));
+                    p.setColor(COLOR);
+                    // THICKNESS and OUTLINE_THICKNESS are in density-independent units and are
+                    // converted to pixels on each draw.
+                    float width=ViewCalculation.convertDPI(iv.getContext(),THICKNESS);
+                    p.setStrokeWidth(width);
+                    
+                    Paint outline=null;
+                    if(OUTLINE_THICKNESS>0){
+                        outline=new Paint();
+                        outline.setColor(OUTLINE_COLOR);
+                        outline.setStrokeWidth(width+2*ViewCalculation.convertDPI(iv.getContext(),OUTLINE_THICKNESS));
+                    }
                     
                     Matrix m=iv.getImageMatrix();
                     float[] values=new float[9];
@@ -41,6 +55,11 @@
                     float maxX=values[Matrix.MTRANS_X]+iv.getBitmap().getWidth()*values[Matrix.MSCALE_X];
                     float maxY=values[Matrix.MTRANS_Y]+iv.getBitmap().getHeight()*values[Matrix.MSCALE_Y];
                     
+                    // All segments are collected first so every outline is painted before any
+                    // line; otherwise a later outline would cover earlier lines where they cross.
+                    float[] pts=new float[Math.max(0,NUMBER_TILES-1)*8];
+                    int i=0;
+                    
                     // Starting at 1 and stopping before NUMBER_TILES draws only the inner lines, 9
                     // for 10 tiles; the outer edges stay undrawn.
                     for(int x=1;x<NUMBER_TILES;++x){
@@ -51,7 +70,10 @@
                         xp*=values[Matrix.MSCALE_X];
                         xp+=values[Matrix.MTRANS_X];
                         
-                        c.drawLine(xp, minY, xp, maxY, p);
+                        pts[i++]=xp;
+                        pts[i++]=minY;
+                        pts[i++]=xp;
+                        pts[i++]=maxY;
                     }
                     
                     for(int y=1;y<NUMBER_TILES;++y){
@@ -59,7 +81,17 @@
                         yp*=values[Matrix.MSCALE_Y];
                         yp+=values[Matrix.MTRANS_Y];
                         
-                        c.drawLine(minX, yp, maxX, yp, p);
+                        pts[i++]=minX;
+                        pts[i++]=yp;
+                        pts[i++]=maxX;
+                        pts[i++]=yp;
+                    }
+                    
+                    if(pts.length>0){
+                        if(outline!=null){
+                            c.drawLines(pts, outline);
+                        }
+                        c.drawLines(pts, p);
                     }
 
 
